On the device status detail screen, SIM details are fetched only once, when the screen opens and the status reports a SIM problem. If that request fails or the server returns no result, the detail panel shows only its captions. The user can open and close the panel, but the values never come back unless they leave the screen and return. Opening the panel while it has no values should ask the server again. A request that is still running should not be duplicated, so repeated taps do not stack up loading screens.

Today the SIM detail request has one trigger. setSimInfo calls requestSimData when the cached status result reports isSimWrong, right after it sets the left-hand captions. requestSimData shows a loading screen and enqueues getSimData for the current device id. On a response it stores body.getResult(), or null when the body is null, into simData and passes it to showSimData. On a failure it prints the stack trace and closes the loading screen with an error alert. showSimData does nothing for a null result, so after a failure or an empty body the panel holds only its captions.

The toggle, toggleSimDetail, is reached from a tap on tvSimStatusInfo or ivTabIcon. It flips the panel between GONE and VISIBLE, moves the divider's left margin to 15 dp or 0, and rotates the arrow. It never looks at simData, so it cannot tell whether the panel it just opened has anything in it. The stored simData field is written in onResponse but nothing reads it back to make a decision. That is the gap: the data the fragment needs to know "nothing arrived yet" is already kept, and nothing uses it.

The natural hook is the moment the panel becomes visible. That is when the user is looking for the values, and the toggle already branches on the new visibility state. I will call a small helper at the end of the expanded branch, after the arrow animation starts. The helper returns early if simData is non-null or a request is in flight. It also returns early if the panel is not visible, which keeps it safe if something else calls it later. Otherwise it logs through Logger.d with the existing TAG and calls requestSimData again. Reusing requestSimData means the retry gets the same loading screen, the same error alert and the same handling of a null body as the first attempt.

I considered retrying automatically inside onFailure, perhaps after a delay. That would need a retry limit and a timer, and it would pop repeated error alerts at a user who may not care about the panel at all. Tying the retry to the user opening the panel puts the cost only where the values are wanted. It also matches how the screen already works: the panel is the one place these values show up.

To keep repeated taps from starting parallel requests, I need an in-flight flag. requestSimData sets simRequesting to true before showing the loading screen. Both onResponse and onFailure clear it first. The existing comment already says Retrofit delivers these callbacks on the main thread, and the toggle runs from click listeners on the main thread too. So a plain boolean field is enough and needs no synchronisation. I will extend that comment to say the flag relies on the same fact.

Edge cases. If the first request is still running when the user expands the panel, the flag blocks a second request. If that request then fails, the user has to collapse and expand again to retry; I think that is acceptable and easy to predict. If a response carries an error status, body() is null, simData becomes null, and the next expansion retries, the same as after a network failure. Collapsing never triggers a request, because the call sits only in the VISIBLE branch. The retry also cannot fire when the SIM is fine. In that case tvSimStatusInfo is disabled and ivTabIcon is GONE, as setSimInfo's comment says, so toggleSimDetail is never reached.

As an example, suppose the first getSimData call fails. Today, tapping tvSimStatusInfo makes the panel VISIBLE, sets the divider margin to dp2px of 15, rotates the arrow from 0 to 180, and the IMEI, IMSI, PIN and signal values stay empty however often the panel is reopened. With the change, that same tap does the same visual work and then finds simData null and simRequesting false. It shows the loading screen and sends getSimData again, and a successful response fills the right-hand texts through showSimData. In a second case the first call succeeded with a result. Expanding then finds simData non-null and sends nothing, which is exactly today's behaviour.

Some comments become incomplete and need mending. The file header says the values go into the panel when the response arrives; I will add that expanding again after a failed or empty response asks the server once more, unless a request is still on its way. The onFailure comment says the panel keeps only its left-hand labels; that is now true only until the panel is expanded again. The comment in setSimInfo about captions surviving a failed request gets a note that such a request is retried on expansion. The simData javadoc stays accurate as written.

Nothing outside the fragment changes. newInstance, the layout id and the public lifecycle methods keep their signatures, so DeviceStatusFragment can still add it through newInstance and the UI test can still find it by class name. No request parameters, endpoints or stored data are touched. The retry uses the same getSimData call with the same device id.

A test should pin down four things. First, after a simulated failure, expanding the panel issues a second getSimData call. Second, expanding while a call is pending issues none. Third, collapsing issues none. Fourth, once a non-null result has arrived, further expansions issue none. A fifth check is worth having too: a response with a null body followed by an expansion leads to exactly one more request.

@@ -4,7 +4,8 @@
  * problem, the SIM row becomes expandable and the fragment fetches SIM details from the server.
  * Tapping the row or its arrow shows or hides a detail panel, moves a divider and rotates the
  * arrow. The fetched values go into the panel when the response arrives, whether or not it is
- * expanded at that point.
+ * expanded at that point. If the request failed or returned no result, expanding the panel again
+ * asks the server once more, unless a request is still on its way.
  */
 package com.syvazo.module.main.view;
 
@@ -124,7 +125,7 @@
             binding.layoutSimWrong.tvSemaphore.setLeftText(StringUtils.s(getResources().getString(R.string.semaphore)));
             binding.layoutSimWrong.tvPin.setLeftText(StringUtils.s(getResources().getString(R.string.pin_status)));
             // Left-hand labels are set before the request so the panel has captions even if the
-            // request fails.
+            // request fails; such a request is retried when the panel is expanded.
             requestSimData();
         } else {
             binding.tvSimStatusInfo.setEnabled(false);
@@ -150,6 +151,9 @@
             ObjectAnimator animation = ObjectAnimator.ofFloat(binding.ivTabIcon, "rotation", 0f, 180f);
             animation.setDuration(200);
             animation.start();
+
+            // Opening the panel without values behind it is the user's way to ask again.
+            retrySimDataIfMissing();
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.vLine.getLayoutParams();
             layoutParams.leftMargin = 0;
@@ -162,13 +166,16 @@
     }
 
     private void requestSimData() {
+        simRequesting = true;
         showLoadingFragment(0);
         // Retrofit delivers these callbacks on the main thread, so the binding can be updated
-        // directly inside them.
+        // directly inside them, and so can the in-flight flag.
         ServerApi.getApi().getSimData(CommonDataUtil.getInstance().getCurrentDeviceId()).enqueue(new Callback<SimDataEntry>() {
             @Override
             public void onResponse(Call<SimDataEntry> call, Response<SimDataEntry> response) {
-                // A null body, as with an error status, leaves the values empty.
+                simRequesting = false;
+                // A null body, as with an error status, leaves the values empty until the panel
+                // is expanded again, which asks the server once more.
                 SimDataEntry body = response.body();
                 // The result is also kept in the field, replacing any earlier value, including
                 // with null.
@@ -179,7 +186,9 @@
 
             @Override
             public void onFailure(Call<SimDataEntry> call, Throwable t) {
-                // On a network failure the panel keeps only its left-hand labels.
+                simRequesting = false;
+                // On a network failure the panel keeps only its left-hand labels until it is
+                // expanded again, which asks the server once more.
                 t.printStackTrace();
                 closeTimeOutLoadinFramgmentWithErrorAlert();
 
@@ -191,6 +200,27 @@
      * Last SIM result received, or null if none has arrived or the response body was empty.
      */
     private SimDataEntry.ResultBean simData;
+
+    /**
+     * True while a SIM request is on its way, so expanding the panel meanwhile does not start a
+     * second one.
+     */
+    private boolean simRequesting;
+
+    /**
+     * Starts another SIM request when the panel is open but no result has arrived yet, which is
+     * the case after a network failure or an empty response body.
+     */
+    private void retrySimDataIfMissing() {
+        if (simData != null || simRequesting) {
+            return;
+        }
+        if (binding.layoutSimWrong.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger.d(TAG, "retrySimData: no SIM result yet, requesting again");
+        requestSimData();
+    }
 
     private void showSimData(SimDataEntry.ResultBean simData) {
         // A null result leaves the right-hand values unchanged instead of clearing them.
